Loading the profile links and loading the visibility settings each spell out the same failure handling twice, once for a rejected response and once for an exception. These four copies have to be kept in step by hand, and a slip could leave the loading flag set. Failed loads should be finished in one shared way, with the same messages and the same resulting state as today.

Both load functions can fail in two ways. The server can answer with an unsuccessful response, or an exception can end the attempt. In each case the code copies `_state.value`, sets `loading` to false and puts a message into `error`. That makes four nearly identical state copies, and only the message differs between them: two go through `response.serverError` with a section-specific fallback text, and two use `proflinks_no_connection`. Nothing ties the copies together, so someone who changes how a failed load ends has to find and change all four.

I move that final state write into one private function, `loadFailed`, which takes the message. The callers still choose the text, because that choice is the only real difference between them. A larger wrapper around the whole request, including the `try` block and the success branch, would remove more lines. However, it would need a generic response type and a lambda for each success case, since links and visibility fill different fields. That is more machinery than this duplication justifies. I also keep the function limited to loads: a version that cleared `saving` too could mark a running save as finished when an unrelated load fails.

The order of evaluation deserves a check. The argument to `loadFailed` is computed at the call, still inside the `try` block for the unsuccessful response, so an exception thrown by `serverError` still lands in the `catch` and produces the no-connection text. `loadFailed` then reads `_state.value` itself when it runs, so draft rows that the user edits during the request are kept. I declare the parameter as `String?` because `error` is cleared with null elsewhere in the state, and because I would otherwise rely on the exact return type of `serverError`, which still has to be checked.

Take a rejected links request where `serverError` returns "Limit reached" while `loading` is true and two draft rows exist. Today the state ends with `loading` false, `error` "Limit reached" and the same two rows. With `loadFailed("Limit reached")` the copy sets the same two fields and leaves the rows alone. If `getVisibility` throws instead, both versions end with `loading` false, the text for `proflinks_no_connection` in `error`, and `visibility` as it was.

The settings screen starts both loads from `LaunchedEffect(Unit)`, and neither function changes its signature, so callers need no adjustment. A test should pin down the four failure cases, that is, a rejected response and a thrown exception for each load. Each case should assert that `loading` is false, that `error` holds the expected text, and that `links`, `visibility` and `saving` keep the values they had before the failure. One further case with an edited draft row during a pending links request would guard against `loadFailed` ever working from an outdated snapshot.

@@ -81,22 +81,22 @@
                         maxLinks = body?.max?.takeIf { it > 0 } ?: 10
                     )
                 } else {
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        error = response.serverError(
-                            AppTexte.s(R.string.proflinks_load_failed)
-                        )
-                    )
+                    loadFailed(response.serverError(AppTexte.s(R.string.proflinks_load_failed)))
                 }
             } catch (e: Exception) {
                 // Any exception maps to the no-connection text, including one thrown while reading
                 // the response. The current draft rows stay untouched.
-                _state.value = _state.value.copy(
-                    loading = false,
-                    error = AppTexte.s(R.string.proflinks_no_connection)
-                )
-            }
-        }
+                loadFailed(AppTexte.s(R.string.proflinks_no_connection))
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load of either section: clears loading and sets error. Links, visibility and
+     * saving keep their current values, including edits made while the request was in flight.
+     */
+    private fun loadFailed(message: String?) {
+        _state.value = _state.value.copy(loading = false, error = message)
     }
 
     /** Neue *leere* Folgezeile anhängen (kein Vorschlag; bis max Links). */
@@ -225,18 +225,12 @@
                         visibility = response.body() ?: ProfileVisibilitySettings()
                     )
                 } else {
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        error = response.serverError(
-                            AppTexte.s(R.string.proflinks_settings_load_failed)
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                _state.value = _state.value.copy(
-                    loading = false,
-                    error = AppTexte.s(R.string.proflinks_no_connection)
-                )
+                    loadFailed(
+                        response.serverError(AppTexte.s(R.string.proflinks_settings_load_failed))
+                    )
+                }
+            } catch (e: Exception) {
+                loadFailed(AppTexte.s(R.string.proflinks_no_connection))
             }
         }
     }
